The AES key schedule only accepts 16-byte keys. Any 24- or 32-byte key is rejected with IllegalArgumentException, both when expanding and when building the decryption-order schedule. Yet the lookup tables, the rcon table and the inverse-schedule logic do not depend on key size. We want expansion and inversion to accept 16-, 24- and 32-byte keys and produce the standard AES-192 and AES-256 schedules. Callers also need a simple way to get the standard round count for a key. Schedules for 16-byte keys must stay exactly as they are now.

Today `expandKey` opens with a hard check that `key.length` is 16. It then copies exactly four words out of the key and runs the recurrence `w[i] = w[i - 4] ^ temp` from `i = 4`. Every fourth word is rotated, substituted through `sbox` and XORed with the next `rcon` entry. The private `invertKey` repeats the same 16-byte check before reversing the schedule. So the number of key words, four, is built into the guard, the copy loop, the recurrence distance and the reset value of the `swp_i` countdown. That is the whole reason longer keys are refused. Nothing in the tables themselves prevents them.

The AES key schedule is parameterised by the key length in words, Nk, which is 4, 6 or 8. The copy loop should take Nk words from the key. The recurrence should reach back Nk words instead of four. The rotate-substitute-rcon step should fire every Nk-th word. For Nk = 8 there is one more rule: the word halfway through each Nk block, where i mod 8 is 4, is passed through the S-box with no rotation and no rcon. That extra substitution is the only piece of new arithmetic. Everything else is the same loop with 4 replaced by Nk.

I want one place that decides which lengths are legal. So I introduce a private helper that maps 16, 24 and 32 to 4, 6 and 8 words and throws the same bare `IllegalArgumentException` for anything else. Both `expandKey` and the private `invertKey` call it where they used to compare against 16. The exception type and the lack of a message stay as they are. A 15-byte or 20-byte key is therefore rejected exactly as before. Only 24 and 32 become newly valid.

The `swp_i` countdown can carry the extra rule without a modulo. At `i = nk` it is 0, so the rotate step fires and resets it to `nk`, and the decrement at the bottom of the loop brings it to `nk - 1`. After that, at `i = nk + k` it holds `nk - k`. For Nk = 8 the halfway word `i = 12` therefore sees `swp_i == 4`, and so do 20, 28 and so on. The new branch is `else if (nk == 8 && swp_i == 4)`, which applies a plain S-box substitution of the previous word. I considered switching to `i % nk` tests, but the countdown already exists and already means "words until the next rotation". Reusing it keeps the 16-byte path textually identical except for the constant.

For the plain substitution I add a small private `subWord` that looks up all four bytes through `sbox` and masks each result to 8 bits. I deliberately leave the existing rotate-and-substitute expression alone rather than rewriting it as `subWord` of a rotated word. It is correct, it is the path every current caller exercises, and keeping it byte for byte means the 16-byte schedule cannot drift.

The rcon table needs no change. It has ten entries, and one is used per Nk-th word after the key. The standard round counts are 10, 12 and 14 for 16-, 24- and 32-byte keys. A 16-byte key with 10 rounds uses entries at i = 4, 8, …, 40, all ten of them. A 24-byte key with 12 rounds has 52 words and uses i = 6, 12, …, 48, which is eight. A 32-byte key with 14 rounds has 60 words and uses i = 8, 16, …, 56, which is seven. So the standard counts all fit. The javadoc's "rounds may be at most 10" statement was really about 16-byte keys, and I rewrite it to say so and to explain the rcon budget in general terms.

Callers currently have to know that 16 bytes means 10 rounds. With three key sizes that knowledge belongs next to the schedule. So I add a package-level `roundsFor(byte[] key)` that returns `keyWords(key) + 6`, which is 10, 12 or 14, and throws for other lengths. It is optional. The existing `expandKey(key, rounds)` signature is untouched, and the decrypting stream that calls it with its own round count keeps working as it does.

The inversion needs nothing beyond the length check. It reads `w[rounds * 4 ..]` for the first inverse round key. It then walks `key_e` backwards four words per round, applying InvMixColumns via `te0[sbox[x]]` and friends, and finally copies `w[0..3]`. None of that depends on the key length, only on `rounds`. So a 14-round schedule from a 32-byte key inverts into 60 words, with `inv_w[0..3] = w[56..59]` and `inv_w[56..59] = w[0..3]`. The existing javadoc example for rounds = 10 remains true.

There is one edge I do not guard in code. With a longer key and a tiny `rounds`, the schedule array `(rounds + 1) * 4` can be shorter than the key. For example, a 24-byte key with `rounds = 0` gives four slots for six words, and the copy loop would run off the end. Adding an `IllegalArgumentException` check there would be tidy. But the same check would also change what a 16-byte key with `rounds = -1` throws today, and the task is to leave current behaviour alone. So I only document that `rounds` must leave room for the whole key. Any positive count does, since `rounds = 1` already gives eight words.

Here is what one example gives before and after. A 24-byte key passed to `expandKey(key, 12)` today throws `IllegalArgumentException` on the first line. Afterwards `nk` is 6, and `w` has 52 entries, of which the first six are the big-endian words of the key. At `i = 6`, `temp` is `w[5]` rotated, substituted and XORed with `rcon[0]`, which is `0x01000000`, and `w[6] = w[0] ^ temp`. Words 7 through 11 are plain XORs with the word six positions back. `i = 12` uses `rcon[1]`. The last rcon step is at `i = 48`, using `rcon[7]`.

A 32-byte key with 14 rounds shows the new branch. At `i = 8` the rotate step fires with `rcon[0]`. At `i = 12`, `swp_i` is 4, so `w[12] = w[4] ^ subWord(w[11])`, with no rotation and no rcon. At `i = 16` the rotate step fires again with `rcon[1]`. For a 16-byte key with 10 rounds nothing moves. `nk` is 4, the copy loop runs four times, `swp_i` resets to 4 exactly as the literal did, the `nk == 8` branch never fires, and `w[i - nk]` is `w[i - 4]`. The 44 words are the ones produced today.

Two comments become false and have to be mended. The class header says the class derives 128-bit key schedules. The in-loop comment lists i = 4, 8, 12 as the rotated words, which now holds only for 16-byte keys. I rewrite both to cover the longer keys. I also add a short comment on the new branch, so the halfway substitution for 32-byte keys is not mistaken for a bug.

For tests, the published AES-192 and AES-256 key expansion examples are the natural oracle. The full 52- and 60-word schedules should match word for word, which pins down both the Nk-distance recurrence and the halfway substitution. A regression test should check that a fixed 16-byte key still yields the same 44 words it does now. Further tests should cover `roundsFor` returning 10, 12 and 14 and throwing for 0, 15, 20 and 33 bytes. For inversion, the first and last four words of `invertKey(key, roundsFor(key))` should equal the last and first four words of the forward schedule for every key size.

@@ -1,6 +1,7 @@
 /*
- * Builds AES lookup tables once, in a static initializer, and derives 128-bit key schedules from
- * them. The initializer fills sbox, then invSbox and four rotated InvMixColumns tables, te0 to
+ * Builds AES lookup tables once, in a static initializer, and derives key schedules for 16-, 24-
+ * and 32-byte keys from them. The initializer fills sbox, then invSbox and four rotated
+ * InvMixColumns tables, te0 to
  * te3, from it, and then rcon. expandKey reads sbox and rcon. invertKey runs an expanded schedule
  * through sbox and the te tables to get a schedule in decryption order. toBytes stands apart and
  * only splits an int into 2-bit fields.
@@ -44,29 +45,35 @@
     }
 
     /**
-     * Only 16-byte keys are accepted. rounds may be at most 10, because rcon has ten entries and
-     * one is used for every fourth word; for rounds = 10 the schedule has 44 words.
+     * Accepts 16-, 24- and 32-byte keys, read as 4, 6 or 8 words; any other length throws
+     * IllegalArgumentException. The schedule has (rounds + 1) * 4 words and rounds must leave room
+     * for the whole key. One rcon entry is used for every key-length word after the key and rcon
+     * has ten entries; the standard counts from roundsFor, 10, 12 and 14, each fit. For a 16-byte
+     * key rounds may be at most 10, and for rounds = 10 the schedule has 44 words.
      */
     static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        int nk = keyWords(key);
         int[] w = new int[(rounds + 1) * 4];
         int rconp = 0, swp_i = 0, keyOffset = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < nk; i++) {
             // The top byte needs no mask, because its sign-extended bits are shifted out.
             w[i] = key[keyOffset] << 24 | ((key[keyOffset + 1] & 0xff) << 16) | ((key[keyOffset + 2] & 0xff) << 8) | (key[keyOffset + 3] & 0xff);
             keyOffset += 4;
         }
-        for (int i = 4; i < w.length; i++) {
+        for (int i = nk; i < w.length; i++) {
             int temp = w[i - 1];
-            // Every fourth word (i = 4, 8, 12 and so on) is rotated left one byte, substituted
-            // through sbox and XORed with the next rcon entry; swp_i counts down to that word.
+            // Every nk-th word (i = 4, 8, 12 for a 16-byte key, i = 6, 12, 18 for a 24-byte key,
+            // and so on) is rotated left one byte, substituted through sbox and XORed with the
+            // next rcon entry; swp_i counts down to that word.
             if (swp_i == 0) {
                 temp = (sbox[(temp >>> 16) & 0xFF] << 24 | (sbox[(temp >>> 8) & 0xFF] & 0xFF) << 16 | (sbox[temp & 0xFF] & 0xFF) << 8 | (sbox[temp >>> 24] & 0xFF)) ^ rcon[rconp++];
-                swp_i = 4;
+                swp_i = nk;
+            } else if (nk == 8 && swp_i == 4) {
+                // 32-byte keys also substitute the word halfway between, at i = 12, 20, 28 and so
+                // on, without rotation or rcon.
+                temp = subWord(temp);
             }
-            w[i] = w[i - 4] ^ temp;
+            w[i] = w[i - nk] ^ temp;
             swp_i--;
         }
         return w;
@@ -83,9 +90,8 @@
      * inv_w[0..3] = w[40..43], inv_w[4..7] = InvMixColumns(w[36..39]) and inv_w[40..43] = w[0..3].
      */
     private static int[] invertKey(byte[] key, int[] w, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        // Only the key length is checked here; w already holds the schedule.
+        keyWords(key);
         int[] inv_w = new int[4 * (rounds + 1)];
         int index = rounds * 4;
         inv_w[0] = w[index];
@@ -146,6 +152,29 @@
         return res;
     }
 
+    /**
+     * Returns the standard round count for key: 10 for 16 bytes, 12 for 24 bytes and 14 for 32
+     * bytes. Any other length throws IllegalArgumentException.
+     */
+    static int roundsFor(byte[] key) throws IllegalArgumentException {
+        return keyWords(key) + 6;
+    }
+
+    /**
+     * Returns the key length in 32-bit words, 4, 6 or 8, and throws IllegalArgumentException for
+     * any other length.
+     */
+    private static int keyWords(byte[] key) throws IllegalArgumentException {
+        switch (key.length) {
+            case 16:
+            case 24:
+            case 32:
+                return key.length / 4;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
     private static void computeSbox() {
         // p steps through all 255 nonzero field elements by repeated multiplication by 3, while q
         // tracks its inverse, so each pass sets the entry for one nonzero input; the loop ends
@@ -185,6 +214,14 @@
     }
 
     /**
+     * Substitutes each of the four bytes of word through sbox, keeping their order.
+     */
+    private static int subWord(int word) {
+        return (sbox[word >>> 24] & 0xFF) << 24 | (sbox[(word >>> 16) & 0xFF] & 0xFF) << 16 |
+                (sbox[(word >>> 8) & 0xFF] & 0xFF) << 8 | (sbox[word & 0xFF] & 0xFF);
+    }
+
+    /**
      * Rotates the low 8 bits of b left by n for n from 1 to 7; the result can carry bits above bit
      * 7, which callers must cast away.
      */
